Reading a WAV reports channels, sample rate and where the data lies, but nothing about how the samples are encoded. A 24-bit or float file therefore looks just like a 16-bit PCM one, and a caller that treats the data as 16-bit samples gets noise and a wrong length without warning. The result of a read should say what format the samples have and how many bits each one takes, with an easy way to ask whether they are plain 16-bit PCM. Extensible-format files should report their real format. Existing callers must keep getting what they get today.

The reader is meant for 16-bit PCM WAV files, but it never finds out whether a file really is one. In the "fmt " branch it loads 8 bytes of the body and takes the channel count from offset 2 and the sample rate from offset 4. The format tag at offset 0 is already in that buffer, and the comment there even names it, yet the code drops it. The bits per sample sit at offset 14, which the 8-byte read never reaches.

The consequence falls on the callers. AudioMixer2, MixAudioCache and WavAudioProcessingBgmMixer all call read, and they probably go on to handle the data as 16-bit samples. Header offers them only channels, sampleRate, dataOffset and dataSize, so they have nothing to test even if they want to refuse or convert a file.

Take a stereo 48000 Hz file with 24-bit samples and a 16-byte fmt body. Today read gives channels 2 and sampleRate 48000, exactly as for a 16-bit file. One second of that audio is 288000 bytes, but at 4 bytes per frame those bytes count as 72000 frames, or 1.5 seconds, and every sample value is wrong. With the format reported, the same file gives formatTag 1 and bitsPerSample 24, so isPcm16 is false and the caller can decide what to do.

The obvious alternative is to make read return null for anything that is not 16-bit PCM. I decide against it, because null already means that the file is not a readable WAV, and a caller that only wants the channel count or the sample rate would suddenly lose files that it gets today. Reporting the format leaves the decision to each caller and changes no existing result. For the same reason I leave the callers alone here; whether each of them should reject or convert such files is a separate question.

Header therefore gains formatTag and bitsPerSample, plus an isPcm16 property, so that the comparison of both values lives in one place. The two constructor parameters go last and default to PCM and 16 bits, so code that builds a Header from four values still compiles. JvmOverloads keeps the four-argument constructor for Java code as well. I do not know that anything outside read constructs a Header, but the class is public and keeping that form costs little.

The extensible format needs its own step. Such a file carries the tag 0xFFFE, and the real format is in the first two bytes of the sub-format field, at offset 24 of the body. If I reported 0xFFFE as it stands, an ordinary 16-bit file written in that layout would fail isPcm16 although its samples are perfectly usable. So when the tag is 0xFFFE and the body reaches byte 26, formatTag takes the value at offset 24. I read only the leading tag and do not compare the remaining bytes of the sub-format identifier, which is enough to tell integer PCM from float in common files.

The read length now has to follow the declared chunk size. I clamp size to between 8 and 26 bytes: 26 is where the last field I use ends, and 8 keeps the present behaviour for a body that declares less than that. A 14-byte body, which has no bits field, is still accepted. It gets bitsPerSample 0, and isPcm16 is false because the file does not say how wide its samples are. Reading 16 bytes unconditionally would instead run into the next chunk and take a meaningless value from it.

The seek after the read also depends on the amount read. It steps back 8 bytes today, which is correct only for the fixed buffer, so it must step back fmt.size instead. With a 16-byte body at position p, the pointer goes from p+8 to p+16 today; now the read itself ends at p+16 and the seek stays there. With a 40-byte extensible body the read ends at p+26 and the seek lands on p+40, the same place as before. The pad byte for odd sizes is handled as it is now.

Both new fields are 16-bit and unsigned, so I mask them with 0xffff after getShort. Without the mask, 0xFFFE would come out as -2 and never match the extensible constant. If "data" comes before "fmt ", both values stay 0 just as channels and sampleRate do, and isPcm16 is false.

Tests should pin a canonical 16-bit file as isPcm16 true, and a 24-bit file and a float file as false with their tag and width. They should also cover an extensible 16-bit file, where dataOffset must be right as well, and a 14-byte body that still yields its channels and sample rate. One more case is worth having: a file that ends inside its fmt body should still give null, since the longer read can now hit the end of the file where the seek used to pass it.

@@ -1,8 +1,9 @@
 /*
  * Parses and builds the 44-byte RIFF header of 16-bit PCM WAV files. The read method checks the
- * RIFF tag, then walks chunk by chunk from byte 12. It takes channels and sample rate from "fmt "
- * and stops at "data", where the samples begin. The header method builds the fixed canonical
- * layout for a known total file length.
+ * RIFF tag, then walks chunk by chunk from byte 12. It takes channels, sample rate and the sample
+ * format from "fmt " and stops at "data", where the samples begin. A file whose samples are not
+ * 16-bit PCM is still read, and the format in the result tells it apart. The header method builds
+ * the fixed canonical layout for a known total file length.
  */
 package unnamed
 
@@ -16,11 +17,35 @@
  * Reads and writes the RIFF header of 16-bit PCM WAV files.
  */
 object WavHeaders {
+    // Format tags as they stand in the first two bytes of the fmt body.
+    private const val FORMAT_PCM = 1
+    private const val FORMAT_EXTENSIBLE = 0xFFFE
+
+    // The fmt body is read up to the end of the sub-format tag, the last field used here.
+    private const val FMT_BYTES = 26L
+
     /**
      * Both offset and size count from the start of the file, and dataSize is never larger than the
      * bytes actually left after the offset.
+     *
+     * formatTag is the format of the samples, 1 for integer PCM and 3 for float. For an extensible
+     * file it is the tag of the sub-format. bitsPerSample is the size of one stored sample. Each is
+     * 0 when the file does not state it.
      */
-    class Header(val channels: Int, val sampleRate: Int, val dataOffset: Long, val dataSize: Long)
+    class Header @JvmOverloads constructor(
+        val channels: Int,
+        val sampleRate: Int,
+        val dataOffset: Long,
+        val dataSize: Long,
+        val formatTag: Int = FORMAT_PCM,
+        val bitsPerSample: Int = 16
+    ) {
+        /**
+         * True when the data can be taken as 16-bit PCM samples without conversion.
+         */
+        val isPcm16: Boolean
+            get() = formatTag == FORMAT_PCM && bitsPerSample == 16
+    }
 
     /**
      * Walks the chunks up to "data"; null when the file is not a readable WAV.
@@ -41,6 +66,8 @@
                 file.seek(12)
                 var channels = 0
                 var sampleRate = 0
+                var formatTag = 0
+                var bitsPerSample = 0
                 // The loop needs room for a full 8-byte chunk header. If no "data" chunk is found
                 // before that runs out, read falls through to null.
                 while (file.filePointer + 8 <= file.length()) {
@@ -50,22 +77,32 @@
                     // mask, a size such as 0xFFFFFFFF would become -1.
                     val size = buffer.getInt(4).toLong() and 0xffffffffL
                     if (id == "fmt ") {
-                        val fmt = ByteArray(8)
+                        // At least 8 bytes are read, whatever size says, to reach the sample rate.
+                        val fmt = ByteArray(size.coerceIn(8L, FMT_BYTES).toInt())
                         file.readFully(fmt)
                         val f = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN)
-                        // Within the fmt body, bytes 0–1 are the format tag, 2–3 the channel count
-                        // and 4–7 the sample rate. If "data" comes before "fmt ", both stay 0.
+                        // Within the fmt body, bytes 0–1 are the format tag, 2–3 the channel count,
+                        // 4–7 the sample rate and 14–15 the bits per sample, which a short body
+                        // lacks. If "data" comes before "fmt ", all of them stay 0.
+                        formatTag = f.getShort(0).toInt() and 0xffff
                         channels = f.getShort(2).toInt()
                         sampleRate = f.getInt(4)
-                        // Only 8 body bytes were read, so this seeks back to the body start, skips
-                        // size bytes plus one pad byte when size is odd. With size 16 at body
-                        // position p, the pointer goes from p+8 to p+16.
-                        file.seek(file.filePointer - 8 + size + (size and 1))
+                        bitsPerSample = if (fmt.size >= 16) f.getShort(14).toInt() and 0xffff else 0
+                        // An extensible body keeps the real format tag at the start of the
+                        // sub-format field, bytes 24–25.
+                        if (formatTag == FORMAT_EXTENSIBLE && fmt.size >= FMT_BYTES) {
+                            formatTag = f.getShort(24).toInt() and 0xffff
+                        }
+                        // Only fmt.size body bytes were read, so this seeks back to the body start,
+                        // skips size bytes plus one pad byte when size is odd. With size 40 at body
+                        // position p, the pointer goes from p+26 to p+40.
+                        file.seek(file.filePointer - fmt.size + size + (size and 1))
                     } else if (id == "data") {
                         val offset = file.filePointer
                         // A declared size longer than the file is clipped. Size 0xFFFFFFFF with
                         // 1000 bytes left gives dataSize 1000.
-                        return Header(channels, sampleRate, offset, minOf(size, file.length() - offset))
+                        val dataSize = minOf(size, file.length() - offset)
+                        return Header(channels, sampleRate, offset, dataSize, formatTag, bitsPerSample)
                     } else {
                         // Unknown chunks are skipped the same way, and an odd size such as 17
                         // advances 18 bytes.
